Several report targets are fully identified by one plain ID: AI images, personas, scenes, universes and users. Today that ID sits under a different property name depending on the target, and nothing ties these targets together. Code that only needs to know which content is being reported must therefore branch on every type.

Please let callers read the identifying ID of these five targets in one uniform way, as they can already treat message-based targets as a group. Existing properties, constructors and equality must stay as they are. Targets that need two IDs, such as chapters and persona messages, stay out of scope.

Five of the targets hold exactly one ID as a String. AiImage calls it imageId, User calls it userId, and Persona, Scene and Universe each call it id. All five extend only ReportTarget, so a variable typed as ReportTarget gives no access to any of these properties until it has been narrowed to the exact subclass. Even the three classes that agree on the name id share no type that declares it, so the matching name is of no use to a caller.

The need is real because these targets are already handled together in places. ReportFragmentHandleCoroutine groups Persona, Scene, Universe, PersonaMessages and User in a single branch. Inside a branch like that, the compiler knows only the common supertype, so reading the ID means testing the types a second time. Any code that wants to key something by the reported content, for example to remember what has been submitted during a session, would have to repeat the same list of types.

The file already has a pattern for this situation. MessageProvider is a sealed interface nested in ReportTarget that marks the items that have messages. I follow that shape with a second sealed interface, IdProvider, which declares a single function, getTargetId(). Each of the five classes implements it by returning the ID property it already has. A caller can then write one check against IdProvider and read the value without caring which of the five it holds.

I considered putting an abstract ID on ReportTarget itself, but that would promise something that not every target can keep. Chapter has a titleId and a chapterId, and PersonaMessages has a messageId and a chatId. A single String for either of them would drop half of what the report needs, and reportChapter2 and reportChat2 do take both values. A nullable property on the base class would only move the problem, because every caller would have to learn which subclasses return null. With a separate interface, the type itself says which targets qualify.

Renaming the properties to one common name is another option, and I reject it because it breaks callers. ReportSendRequestLambda reads target.userId, for example. The existing properties therefore stay, and the new function sits beside them. I also avoid calling the function getId, because Persona, Scene and Universe already get a JVM getter of that name from their id property, and a second member with the same signature would clash. The name getTargetId collides with none of the getters generated for these five classes.

User shows most clearly what the function adds beyond convenience. Take User("u1", "old", null) and User("u1", "new", null). Under the present lines, the generated equality compares all three constructor properties, so the two are unequal although they refer to one account. That stays true, since I leave equality alone. With the new function, both return "u1", so a caller that wants to know whether the same account is meant can compare that value instead of the whole object.

AiImage behaves in a similar way. For AiImage("img7", "/a.png", "1:1"), a caller today has to know the concrete class and read imageId to obtain "img7". With the new lines, the same object seen as an IdProvider returns "img7" from getTargetId(), while imagePath and ratio remain available on the class itself. The path and the ratio describe the picture, so I keep them out of the returned value.

One trap needs to be documented. A Persona with id "7" and a Scene with id "7" both return "7", yet they are different content. Nothing suggests that IDs are unique across kinds, so the comment on the function says that the subclass has to be compared as well. I prefer this to adding a prefix such as "persona:7", because a prefixed value could not be passed on wherever the plain ID is expected.

Compatibility looks safe at the source level. No subclass of ReportTarget is added, so a when expression that is exhaustive over the targets remains exhaustive. Constructors are unchanged, so calls such as ReportTarget.Scene(scene.id) and ReportTarget.Universe(viewModel.universeId) compile as before. ReportTarget is Serializable, and an extra interface and method alter the default serialVersionUID that Java computes for these classes. That only matters if serialized targets outlive an app update. They are probably only passed between screens, but this still has to be checked.

A test should build one instance of each of the five classes, assert that it is an IdProvider, and assert that getTargetId() returns the constructor's ID. It should use distinct values for the other AiImage and User arguments, so that returning the wrong property fails. Two further cases are worth pinning down: two User values that differ only in username share a target ID but remain unequal, and neither Chapter nor PersonaMessages is an IdProvider.

@@ -69,7 +69,13 @@
         val imageId: String,
         val imagePath: String,
         val ratio: String,
-    ) : ReportTarget()
+    ) : ReportTarget(), IdProvider {
+        /**
+         * The image path and ratio are left out, because they describe the image and do not
+         * identify it.
+         */
+        override fun getTargetId(): String = imageId
+    }
 
     /**
      * Report a best review
@@ -148,7 +154,12 @@
      */
     data class Persona(
         val id: String,
-    ) : ReportTarget()
+    ) : ReportTarget(), IdProvider {
+        /**
+         * Always the same value as id, offered under the name that all IdProvider targets share.
+         */
+        override fun getTargetId(): String = id
+    }
 
     /**
      * Report a persona message
@@ -195,7 +206,13 @@
      */
     data class Scene(
         val id: String,
-    ) : ReportTarget()
+    ) : ReportTarget(), IdProvider {
+        /**
+         * The ID of the scene itself. A scene reported through a review is a ReviewScene or
+         * BestReviewScene instead.
+         */
+        override fun getTargetId(): String = id
+    }
 
     /**
      * Report a series title
@@ -213,7 +230,13 @@
      */
     data class Universe(
         val id: String,
-    ) : ReportTarget()
+    ) : ReportTarget(), IdProvider {
+        /**
+         * The ID of the universe itself. A universe reported through a review is a ReviewUniverse
+         * or BestReviewUniverse instead.
+         */
+        override fun getTargetId(): String = id
+    }
 
     /**
      * Report a user profile
@@ -222,7 +245,28 @@
         val userId: String,
         val username: String?,
         val writername: String?,
-    ) : ReportTarget()
+    ) : ReportTarget(), IdProvider {
+        /**
+         * Depends on userId only, so it stays the same when the names change. Two User targets for
+         * one account can therefore share this ID without being equal, because data class equality
+         * also compares the names.
+         */
+        override fun getTargetId(): String = userId
+    }
+
+    /**
+     * ID interface for ReportTarget items that directly hold the one ID identifying them
+     *
+     * Chapter and PersonaMessages do not implement it, because each of them needs two IDs.
+     */
+    sealed interface IdProvider {
+        /**
+         * The plain ID of the reported content. It says nothing about the kind of content, so
+         * targets of different subclasses may return the same value. Compare the subclass as well
+         * before treating two targets as the same content.
+         */
+        fun getTargetId(): String
+    }
 
     /**
      * Message interface for ReportTarget items that have messages
